The photo-slot renderer states the same rule twice: "delete shows only when more than one photo is counted and the photo has an id". Once it is in render and once in the drop branch of the drag event, and the two copies are already worded differently. Its three click handlers also repeat the same fetch-and-post steps. The constructor sets the shared static count through the instance. I'd like each rule and action written once, so the delete rule cannot drift between render and drop. Nothing a user or caller sees should change.

The renderer decides whether to show the delete button in two places. In render, it checks whether mCounterPhotosMe is at most 1. If so, it sets mDelete to GONE. Otherwise it chooses between GONE and VISIBLE depending on whether photo.getId() is null. The drop branch of onEvent1 repeats the same nested if/else almost word for word, and even carries a comment saying it exists to match what a fresh render would show. That comment admits the duplication: the two copies must agree, and nothing keeps them in step except care.

The drop branch copy already differs slightly. It re-tests photo.getId() == null, even though the outer condition of onEvent1 has just established that photo.getId() is not null. The test is harmless, but it shows the copies are edited separately and may drift apart. If someone later changes the delete rule in render, for example to consider the URL, the drop branch will silently keep the old rule. A photo dragged and released would then show a delete button that a re-render would hide, or the other way round.

The click handlers have the same kind of repetition on a smaller scale. onItemClicked, onDeleteClicked and onUpdateClicked each hold the same three lines: a "send event" comment, a local photo taken from getContent(), and a post of a new PhotoSelectedEvent on EventBus.getDefault(). Only the EnumAction differs between them. onItemClicked and onUpdateClicked are identical, including the action.

The constructor writes the static field as this.mCounterPhotosMe, which reads like an instance assignment even though it changes the value every renderer shares. A comment had to explain this. The static setter setCounterPhotosMe already exists for exactly that write, so the constructor can call it and say what it means.

My plan is to pull the delete rule into one private method, updateDeleteVisibility(Photo). It computes whether deletion is allowed as mCounterPhotosMe > 1 && photo.getId() != null, and sets mDelete to VISIBLE or GONE accordingly. render calls it where the nested block stood. The drop branch of onEvent1 calls it before hiding the mask. The explanatory comment about counts of 1 and 3 moves onto the helper, where it describes the rule once. The drop-branch comment now says it reuses the render rule, instead of claiming it mirrors it.

I need to confirm the boolean form matches the old nesting exactly. The old code gave GONE when the count is at most 1. When the count is greater than 1, it gave GONE for a null id and VISIBLE otherwise. So VISIBLE happens only when the count is greater than 1 and the id is not null, and every other case is GONE. That is exactly the conjunction. The comparison stays strict: "greater than 1" is the negation of "at most 1", so a count of exactly 1 still hides delete.

For the events, I add a private postSelection(PhotoSelectedEvent.EnumAction). It posts new PhotoSelectedEvent(getContent(), action) on the default bus. onItemClicked and onUpdateClicked each pass ADD_OR_UPDATE, and onDeleteClicked passes DELETE. getContent() is still read at the moment of the click, as before, so a renderer reused for different content still posts the photo it currently shows.

I considered a tidier alternative: folding onItemClicked and onUpdateClicked into one handler annotated with all three ids. The ButterKnife binding class calls target.onItemClicked() and target.onUpdateClicked() by name. Removing either method would break that class, at least until it is regenerated, and the binding logic is not this change's concern. So both public methods stay with their current annotations, and each becomes a one-line delegation. The javadoc above onItemClicked still holds, since both handlers still post ADD_OR_UPDATE.

I also considered making the drag-event id test a helper. It appears only once, so extracting it would not remove any duplication. I leave it inline. The drag branch, which hides delete and shows the mask, stays as it is. It does not apply the count-and-id rule at all; it always hides delete while dragging, and that is intended.

The constructor changes to setCounterPhotosMe(counterPhotosMe). It still overwrites the shared count for every existing renderer, so the static field's own comment, "the last constructor call or setCounterPhotosMe decides", stays true. The constructor comment is rewritten to say the write goes through the setter and still affects all renderers. The call sites keep working unchanged. ProfileMePhotosActivity still passes DatabaseRecord.countPhotosMe() to the constructor, and ProfileMeActivity still calls the static setter with mPhotos.size().

Two examples. Take a photo with an id and a URL, rendered while the count is 3. Before, the else branch runs and the id is not null, so mDelete becomes VISIBLE. After, 3 > 1 and the id is not null, so canDelete is true and mDelete becomes VISIBLE. Now take the same photo with the count at 1. Before, the first branch sets GONE. After, 1 > 1 is false, so canDelete is false and GONE again. For the drop path, suppose a PhotoDragAndDropEvent arrives with isDrag false, a matching id, and a count of 2. Before, the else branch takes the non-null side of the redundant id test and sets VISIBLE. After, the helper computes 2 > 1 and a non-null id, sets VISIBLE, and the mask becomes GONE in both versions.

Edge cases. A photo without an id never reaches the drop branch, because the outer condition of onEvent1 filters it out. In render, the helper sets mDelete to GONE for it regardless of the count, as before. A count of 0 is still at most 1, so delete stays hidden. Since mCounterPhotosMe is read when the helper runs, not captured earlier, a setter call between render and drop still shows up in the drop result just as it did.

A test should pin the truth table: counts 0, 1 and 2 each paired with a null and a non-null id. Only 2 with a non-null id should give VISIBLE. The test should check this through render and through a drop event, and confirm both paths agree. It should also verify that a drag event with a matching id hides delete and shows the mask whatever the count. Finally, it should check that each click handler posts a PhotoSelectedEvent carrying the current content and the expected action: ADD_OR_UPDATE for the slot, the image and the placeholder, and DELETE for the delete button.

No imports change. PhotoSelectedEvent, EventBus, View and Photo are all already imported, and the new helpers use nothing beyond them. The public surface also stays the same: the constructor, setCounterPhotosMe, the three click handlers and onEvent1 keep their names, signatures and annotations. Both helpers are private.

@@ -47,9 +47,9 @@
 	@BindView(R.id.mask) View mMask;
 
 	public PhotosMiniRenderer(int counterPhotosMe) {
-		// Writes the static count through the instance, which overwrites the value for all
-		// existing renderers.
-		this.mCounterPhotosMe = counterPhotosMe;
+		// Goes through the static setter, so the count is overwritten for all existing
+		// renderers.
+		setCounterPhotosMe(counterPhotosMe);
 	}
 	
 	@Override
@@ -81,17 +81,28 @@
 			mAddPhoto.setVisibility(View.VISIBLE);
 		}
 
-		// With a count of 1 (or 0), delete stays hidden even for a saved photo; with a count of 3,
-		// it shows only if the photo has an id.
-		if (mCounterPhotosMe <= 1) {
-			mDelete.setVisibility(View.GONE);
-		} else {
-			mDelete.setVisibility(photo.getId() == null ? View.GONE : View.VISIBLE);
-		}
+		updateDeleteVisibility(photo);
 	}
 
 	public static void setCounterPhotosMe(int counterPhotosMe) {
 		PhotosMiniRenderer.mCounterPhotosMe = counterPhotosMe;
+	}
+
+	/**
+	 * Applies the single delete rule used by render and by the drop branch of the drag event.
+	 * With a count of 1 (or 0), delete stays hidden even for a saved photo; with a count of 3,
+	 * it shows only if the photo has an id.
+	 */
+	private void updateDeleteVisibility(Photo photo) {
+		boolean canDelete = mCounterPhotosMe > 1 && photo.getId() != null;
+		mDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Posts the current content with the given action on the default EventBus.
+	 */
+	private void postSelection(PhotoSelectedEvent.EnumAction action) {
+		EventBus.getDefault().post(new PhotoSelectedEvent(getContent(), action));
 	}
 
 	/**
@@ -100,26 +111,17 @@
 	 */
 	@OnClick(R.id.renderer)
 	public void onItemClicked() {
-
-		// send event
-		Photo photo = getContent();
-		EventBus.getDefault().post(new PhotoSelectedEvent(photo, PhotoSelectedEvent.EnumAction.ADD_OR_UPDATE));
+		postSelection(PhotoSelectedEvent.EnumAction.ADD_OR_UPDATE);
 	}
 
 	@OnClick(R.id.delete)
 	public void onDeleteClicked() {
-
-		// send event
-		Photo photo = getContent();
-		EventBus.getDefault().post(new PhotoSelectedEvent(photo, PhotoSelectedEvent.EnumAction.DELETE));
+		postSelection(PhotoSelectedEvent.EnumAction.DELETE);
 	}
 
 	@OnClick({R.id.add_photo, R.id.imageView})
 	public void onUpdateClicked() {
-
-		// send event
-		Photo photo = getContent();
-		EventBus.getDefault().post(new PhotoSelectedEvent(photo, PhotoSelectedEvent.EnumAction.ADD_OR_UPDATE));
+		postSelection(PhotoSelectedEvent.EnumAction.ADD_OR_UPDATE);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,14 +138,9 @@
 				mDelete.setVisibility(View.GONE);
 				mMask.setVisibility(View.VISIBLE);
 			} else {
-				// On drop, restores delete with the same count-and-id rule render uses, so it
-				// matches what a fresh render would show.
-				if (mCounterPhotosMe <= 1) {
-					mDelete.setVisibility(View.GONE);
-				} else {
-					mDelete.setVisibility(photo.getId() == null ? View.GONE
-							: View.VISIBLE);
-				}
+				// On drop, restores delete through the rule render uses, so it matches what a
+				// fresh render would show.
+				updateDeleteVisibility(photo);
 				mMask.setVisibility(View.GONE);
 			}
 		}
